Deleting a persistence unit's database dictionary reports the same error whether the deletion itself failed or only the saving of the deployment plan failed afterwards. In the second case the dictionary is probably already gone from the plan being edited but not persisted, and the administrator cannot tell. A save failure should post its own message, so it is clear the plan still needs saving.

Today `finish` runs three steps inside one try block. It looks up the session's `DeploymentPlanForm` and its `DeploymentDescriptorHandle`. It calls `destroyDBDictionary()` on the unit configuration. Then it calls `DeploymentPlanUpdateAction.savePlan`. Any exception from any of these lands in one catch, which posts "persistenceunit.deletedbdictionary.errors", posts the exception, and returns to the Advanced tab.

The three failures mean different things. If the lookup or the destroy throws, nothing has changed and the administrator can simply retry. If `savePlan` throws, the destroy has already run. The dictionary is then probably removed from the in-memory descriptor but not written to the plan. The single message hides that difference. The attached exception text may help, but the headline message says the deletion failed, which is misleading.

I want to report a save failure separately. To do that, I split `finish` into two try blocks: one for the lookup and destroy, and one for the save. Each catch calls a small private helper that posts the ERROR message under a given key, posts the exception, and returns the "return" forward. This keeps the existing pattern of `addMessage(ConsoleMessage.ERROR, ...)` followed by `addMessage(e)` in one place instead of repeating it.

I considered keeping one try block and setting a flag after `destroyDBDictionary()` returns, then choosing the key in the catch. The two-block layout states the split more directly, and it keeps the success path unchanged. The lookup and destroy block still posts the existing "errors" key. Only the save block uses a new key, "persistenceunit.deletedbdictionary.saveerrors". That key still has to be added to the j2ee message bundle that the controller annotation names.

The other paths stay as they are. When `savePlan` returns non-null, the flow still forwards to "appCreatePlan" with no message. When it returns null, the same SUCCESS message is posted and the flow returns to the tab. `cancel` and `begin` are untouched. The catch comment describes the error handling, so I update it, and I extend the file header to cover a save failure.

Two examples. First, the lookup throws a ClassCastException because the plan form holds some other handle. Today that gives "errors" plus the exception and a return to the tab, and it gives exactly the same afterwards. Second, `destroyDBDictionary()` succeeds but `savePlan` throws while writing the plan. Today the page shows "errors" plus that exception. Afterwards it shows "saveerrors" plus the same exception, with the same forward to "return".

A test should pin down three cases. A save exception yields the new key and not the old one. A destroy exception still yields the old key, and `savePlan` is never reached. A null save result still yields exactly one SUCCESS message.

@@ -2,7 +2,8 @@
  * Confirms and deletes a persistence unit's database dictionary. begin only shows the confirmation
  * page. finish destroys the dictionary on the unit found through the session's deployment plan
  * form, then saves the plan. It returns to the Advanced tab or, for a plan not yet saved, to the
- * save plan page.
+ * save plan page. A failure while saving the plan, after the dictionary has been destroyed, posts
+ * its own message so that it is not taken for a failed deletion.
  */
 package com.bea.console.actions.persistence.deletedbdictionary;
 
@@ -42,24 +43,38 @@
     @Jpf.Action
     public Forward finish() {
         preFinish();
+        DeploymentPlanForm planForm;
+        DeploymentDescriptorHandle handle;
         try {
-            DeploymentPlanForm planForm = ApplicationActionUtils.getSessionDeploymentPlanForm(getRequest());
-            DeploymentDescriptorHandle handle = (DeploymentDescriptorHandle) planForm.getHandle();
+            planForm = ApplicationActionUtils.getSessionDeploymentPlanForm(getRequest());
+            handle = (DeploymentDescriptorHandle) planForm.getHandle();
             // Acts on the unit of the plan form's handle, so that form must already hold the unit
             // shown on the Advanced tab.
             PersistenceUtils.getPersistenceUnitConfiguration(getRequest(), handle).destroyDBDictionary();
+        } catch (Exception e) {
+            // A failure in the lookup or destroy leaves the plan as it was.
+            return failed("persistenceunit.deletedbdictionary.errors", e);
+        }
+        try {
             // A non-null savePlan result means the plan has yet to be saved, so no success message
             // is posted here.
             if (DeploymentPlanUpdateAction.savePlan(getRequest(), getMapping(), handle, planForm) != null) {
                 return new Forward("appCreatePlan");
             }
-            addMessage(ConsoleMessage.SUCCESS, "persistenceunit.deletedbdictionary.success");
         } catch (Exception e) {
-            // A failure in the lookup, destroy or save posts the errors message and the exception,
-            // then returns to the tab.
-            addMessage(ConsoleMessage.ERROR, "persistenceunit.deletedbdictionary.errors");
-            addMessage(e);
+            // The dictionary is already destroyed but the plan could not be saved.
+            return failed("persistenceunit.deletedbdictionary.saveerrors", e);
         }
+        addMessage(ConsoleMessage.SUCCESS, "persistenceunit.deletedbdictionary.success");
+        return new Forward("return");
+    }
+
+    /**
+     * Posts the given error message and the exception, then returns to the tab.
+     */
+    private Forward failed(String messageKey, Exception e) {
+        addMessage(ConsoleMessage.ERROR, messageKey);
+        addMessage(e);
         return new Forward("return");
     }
 }
